The encoding mode look-ahead can pick the wrong mode because its running costs drift. Modes 1, 2 and 3 charge thirds of a unit per character, and those sums can land just above a whole number. The total is then rounded up to one unit too many. Starting in mode 0, "ABCDaEFGHIJ" stays in mode 0, although mode 1 has earned its lead by the end. Comparisons should use the costs exactly as the rules state them, so that a total that is really whole is never rounded up. The charges and decision rules themselves should stay as they are.

The selector keeps one running cost per mode in a float array, adds a charge to each entry for every character it reads, and compares the modes only after rounding every entry up with Math.ceil. Rounding up is unforgiving: a total of exactly 5 stays 5, but the next float above 5 becomes 6. The comparison is therefore only as good as the sums that feed it.

Some of the charges suit a float and some do not. The 0.5 per digit in mode 0, the 0.75, 3.25 and 4.25 in mode 4 and the 1 in mode 5 all have exact binary forms. The charges in modes 1, 2 and 3 are thirds: 0.66666667f, 1.33333333f, 2.66666667f, 3.33333333f and 4.33333333f. None of those has an exact form, so each addition starts from a slightly wrong number and may be rounded again.

The error shows up early. When mode 0 is current, mode 1 starts at 1. Three upper case letters should bring it to exactly 3, but the float sum ends one step above, at about 3.0000002, and Math.ceil makes that 4. Whether that matters depends on the other modes, so I want an input where the returned mode really changes.

"ABCDaEFGHIJ", read from position 0 with mode 0 current, is such an input. After "ABCD" mode 0 stands at 4 and mode 1 at about 3.67, which also rounds to 4, so nothing is settled. The "a" adds four thirds to mode 1. Its true total is 1 plus four times two thirds plus four thirds, which is 5. The float total is about 5.0000005, so it is compared as 6. Mode 0 is at 5, mode 5 is at 6.25 and compares as 7, and modes 2, 3 and 4 are at about 7 or above. Mode 0 now looks strictly cheapest, which is the condition for returning it, and the look-ahead stops at the fifth character with 0.

With exact sums, mode 1 compares as 5 at that point and ties with mode 0, so reading goes on. After the eleventh character mode 1 is at 9, mode 0 at 11, mode 5 at 12.25, mode 4 at 11.75, mode 3 at 11 and mode 2 at 15. Mode 1 leads modes 0, 5, 4 and 2 by more than one unit after rounding and is below mode 3 as well, so the answer becomes 1. The rules reach that answer by themselves once the numbers given to them are right.

My solution is to count in whole numbers. The charges use halves, thirds and quarters, and twelve is the smallest number that all three divide. With a unit of 12, a half is 6, a third is 4 and a quarter is 3, and every charge and starting value becomes an int. In the example, mode 1 after five characters is 12 + 4 × 8 + 16 = 60, which is 5 units with no remainder. After eleven characters it is 12 + 10 × 8 + 16 = 108, which is 9.

I considered subtracting a small tolerance before Math.ceil. That would hide this case, but the tolerance has to be larger than the accumulated error and smaller than a real twelfth, and the error grows with the length read and the size of the total. Switching to double has the same weakness with smaller steps, since a third is inexact there too. Integers remove the question instead of making it rarer.

The constants should still read like the rules. I name the unit, the half, the third and the quarter, and write each charge as a multiple of them, such as 8 * THIRD or 13 * QUARTER. Bare values like 32 or 39 would be correct but would force a reader to divide by twelve to check them against the comments. The starting value of 1.25 for mode 5 becomes 5 * QUARTER, and the 2.25 used when another mode is current becomes 9 * QUARTER.

Since every charge is being restated, I also take the per-character accounting out of the loop and into addCharacter. Modes 1 to 4 all have the same shape: one price for the mode's own set, one for 128–255 and one for everything else. A small charge helper expresses that, so each mode takes a single line with its three prices next to each other. The own set is tested before the 128–255 range, the order the present branches use, and mode 5 keeps its flat unit. The loop is left with reading a character, charging it and deciding.

Mode 0 needs care because it rounds while it is accumulating, not only when modes are compared. A character that is not a digit first rounds a pending half up to a whole unit. In the new scale that means rounding to a whole number of units and multiplying back by 12 before adding 1 or 2 units. For "12x" the present values are 0.5, 1.0 and 2.0. The new ones are 6, 12 and 24, which are the same amounts. For "1x" they are 6 and then 24, again 2 units, matching the present rounding of 0.5 up to 1 before the 1 is added.

Rounding is now integer division after adding 11, which is right because costs start at zero or above and only grow. computeMins uses the same helper as mode 0, so there is one definition of rounding up. It still fills v with whole units, so the comparisons made on those values need no rescaling. This matters because the lead of one unit that mode 1 needs is expressed in whole units, not twelfths.

Overflow deserves a check when moving from float to int. The largest charge is 13 thirds, or 52, so an int would need roughly forty million characters of the most expensive kind before it wrapped. A look-ahead that usually settles within a short stretch of text should come nowhere near that.

Callers will notice only that some inputs now select a different mode. TextEncoder compares the answer with its own span, so a changed answer can move the point where it leaves its mode, and the encoded result can differ for such texts. I expect the output to stay valid, since every mode is still chosen by the same rules, but any stored expected encodings should be checked. The parameters and the range of returned modes are unaffected.

A test should pin selectMode("ABCDaEFGHIJ", 0, 0) at 1, since that is the case where drift currently decides the answer. It should also keep a few inputs whose costs use only halves and quarters, to show that the change of scale has not moved them. "ABCDa" on its own should still give 0, because at the end of the data mode 0 wins a tie. One more case with a digit followed by a letter from mode 0 would guard the pending half, the one place where forgetting to scale back would go unnoticed by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Picks one of six encoding modes, numbered 0 to 5, for the text from a given position onward by
- * keeping a running cost for every mode as it reads characters. selectMode holds fractional costs
- * in a float array and rounds them up through computeMins to find the cheapest modes and their
- * ties. It decides at the end of the text or, from the fourth character on, as soon as one mode
- * clearly wins; otherwise it reads another character. The three character-class helpers decide
+ * keeping a running cost for every mode as it reads characters. selectMode holds the costs as
+ * whole twelfths of a unit, so that halves, thirds and quarters all add up exactly, and rounds
+ * them up to units through computeMins to find the cheapest modes and their ties. It decides at
+ * the end of the text or, from the fourth character on, as soon as one mode clearly wins;
+ * otherwise it reads another character through addCharacter. The character-class helpers decide
  * which per-character cost applies, and throwIllegalCharacter reports an unsupported character.
  */
 package app.ui;
@@ -12,6 +13,15 @@
 
 public final class EncodingModeSelector {
     /**
+     * One unit of cost. Twelve is the smallest number that halves, thirds and quarters all divide,
+     * so every charge below is a whole number and sums carry no rounding error.
+     */
+    private static final int UNIT = 12;
+    private static final int HALF = UNIT / 2;
+    private static final int THIRD = UNIT / 3;
+    private static final int QUARTER = UNIT / 4;
+
+    /**
      * modeHint is the index where the look-ahead starts and threshold is the mode in use there;
      * with nothing left to read that mode is kept, e.g. data "AB", modeHint 2, threshold 4 returns
      * 4.
@@ -21,14 +31,14 @@
             return threshold;
         }
         char c;
-        float[] w;
+        int[] w;
         // With mode 0 current, the other modes start at 1 (mode 5 at 1.25); otherwise every mode
         // starts one unit higher and the current mode's entry is then zeroed, so staying in it
         // costs nothing up front.
         if (threshold == 0) {
-            w = new float[]{0, 1, 1, 1, 1, 1.25f};
+            w = new int[]{0, UNIT, UNIT, UNIT, UNIT, 5 * QUARTER};
         } else {
-            w = new float[]{1, 2, 2, 2, 2, 2.25f};
+            w = new int[]{UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 9 * QUARTER};
             w[threshold] = 0;
         }
         int end = 0;
@@ -63,52 +73,7 @@
             }
             c = data.charAt(modeHint + end);
             end++;
-            // Mode 0 charges half a unit per digit, so two digits share one unit; any other
-            // character first rounds up a pending half, then adds 2 for 128–255 or 1 otherwise,
-            // e.g. from 0 the input "12x" gives 0.5, 1.0, then ceil 1 + 1 = 2.
-            if (c >= '0' && c <= '9') {
-                w[0] += 0.5f;
-            } else if (c >= 128 && c <= 255) {
-                w[0] = (float) Math.ceil(w[0]);
-                w[0] = w[0] + 2;
-            } else {
-                w[0] = (float) Math.ceil(w[0]);
-                w[0] = w[0] + 1;
-            }
-            // Modes 1 and 2 charge two thirds for their own set (space, digits and upper case for
-            // 1, lower case for 2), eight thirds for 128–255 and four thirds for anything else.
-            if (isSpaceDigitUpper(c)) {
-                w[1] += 0.66666667f;
-            } else if (c >= 128 && c <= 255) {
-                w[1] += 2.66666667f;
-            } else {
-                w[1] += 1.33333333f;
-            }
-            if (isSpaceDigitLower(c)) {
-                w[2] += 0.66666667f;
-            } else if (c >= 128 && c <= 255) {
-                w[2] += 2.66666667f;
-            } else {
-                w[2] += 1.33333333f;
-            }
-            // Mode 3 also charges two thirds, for carriage return, '*', '>', space, digits and
-            // upper case, but thirteen or ten thirds otherwise; mode 4 charges 0.75 in 32–94, and
-            // mode 5 exactly 1 per character.
-            if (isBreakOrSpaceDigitUpper(c)) {
-                w[3] += 0.66666667f;
-            } else if (c >= 128 && c <= 255) {
-                w[3] += 4.33333333f;
-            } else {
-                w[3] += 3.33333333f;
-            }
-            if (c >= 32 && c <= 94) {
-                w[4] += 0.75f;
-            } else if (c >= 128 && c <= 255) {
-                w[4] += 4.25f;
-            } else {
-                w[4] += 3.25f;
-            }
-            w[5] += 1;
+            addCharacter(w, c);
             // Mode 0 returns only when strictly cheapest. If mode 5 is not cheaper than mode 0 and
             // a mode from 1 to 4 is among the minimum, a sole 4, 2 or 3 returns, mode 1 needs a
             // lead of more than one unit over 0, 5, 4 and 2, and otherwise continue reads another
@@ -165,15 +130,64 @@
     }
 
     /**
-     * Rounds each cost up into v and returns the smallest; ties marks each index equal to that
+     * Adds the charge for one character to the running cost of every mode, in twelfths of a unit.
+     */
+    private static void addCharacter(int[] w, char c) {
+        // Mode 0 charges half a unit per digit, so two digits share one unit; any other character
+        // first rounds up a pending half, then adds 2 units for 128–255 or 1 otherwise, e.g. from
+        // 0 the input "12x" gives 6, 12, then 12 + 12 = 24 twelfths, which is 2 units.
+        if (c >= '0' && c <= '9') {
+            w[0] += HALF;
+        } else {
+            w[0] = roundUp(w[0]) * UNIT;
+            w[0] += isExtended(c) ? 2 * UNIT : UNIT;
+        }
+        // Modes 1 and 2 charge two thirds for their own set (space, digits and upper case for 1,
+        // space, digits and lower case for 2), eight thirds for 128–255 and four thirds for
+        // anything else.
+        w[1] += charge(c, isSpaceDigitUpper(c), 2 * THIRD, 8 * THIRD, 4 * THIRD);
+        w[2] += charge(c, isSpaceDigitLower(c), 2 * THIRD, 8 * THIRD, 4 * THIRD);
+        // Mode 3 also charges two thirds, for carriage return, '*', '>', space, digits and upper
+        // case, but thirteen or ten thirds otherwise; mode 4 charges three quarters in 32–94 and
+        // seventeen or thirteen quarters otherwise, and mode 5 exactly one unit per character.
+        w[3] += charge(c, isBreakOrSpaceDigitUpper(c), 2 * THIRD, 13 * THIRD, 10 * THIRD);
+        w[4] += charge(c, c >= 32 && c <= 94, 3 * QUARTER, 17 * QUARTER, 13 * QUARTER);
+        w[5] += UNIT;
+    }
+
+    /**
+     * Picks the charge for c in one mode: own when c is in the mode's own set, extended for
+     * 128–255 and other for anything else.
+     */
+    private static int charge(char c, boolean inOwnSet, int own, int extended, int other) {
+        if (inOwnSet) {
+            return own;
+        }
+        return isExtended(c) ? extended : other;
+    }
+
+    /**
+     * Converts a cost in twelfths to whole units, rounding up, e.g. 60 gives 5 and 61 gives 6;
+     * costs are never negative.
+     */
+    private static int roundUp(int cost) {
+        return (cost + UNIT - 1) / UNIT;
+    }
+
+    private static boolean isExtended(char c) {
+        return c >= 128 && c <= 255;
+    }
+
+    /**
+     * Rounds each cost up to units in v and returns the smallest; ties marks each index equal to that
      * minimum and is cleared whenever a lower value appears, e.g. v = {3,2,2,4,5,3} returns 2 with
      * ties {0,1,1,0,0,0}.
      */
-    private static int computeMins(float[] w, int[] v, byte[] ties) {
+    private static int computeMins(int[] w, int[] v, byte[] ties) {
         Arrays.fill(ties, (byte) 0);
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; ++i) {
-            v[i] = (int) Math.ceil(w[i]);
+            v[i] = roundUp(w[i]);
             if (min > v[i]) {
                 Arrays.fill(ties, (byte) 0);
                 min = v[i];
